handleError and handleInfo each build and send the same "topChange" event to JavaScript with identical code. Any fix to the payload or dispatch has to be made twice and can drift. The forwarding should exist once, with the event JavaScript receives unchanged.

Both streamer callbacks open with the same five statements. Each creates a WritableMap, puts the raw code under "code", puts "OnInfo: " plus the three integers under "msg", casts getContext() to ReactContext, and calls receiveEvent with getId() and "topChange". Only after that do they differ: handleError logs at error level and switches on recovery codes, and handleInfo logs at debug level and switches only to log. The comment about the ClassCastException risk sits only in handleError, even though handleInfo makes the same cast. This is copy-paste duplication, so the two copies can drift apart.

I want one private method that takes what, msg1 and msg2 and does the whole dispatch. Both handlers call it first, so the event still goes out before logging and before any recovery step. I considered a helper that only builds the map, but the cast and the receiveEvent call are duplicated too, and they carry the real hazard. One method that owns the full send is the smaller and clearer unit. The cast comment moves with the cast, so it now covers both paths. I place the method just before handleInfo's doc comment. handleInfo's doc still says "Same event forwarding as handleError", and that stays true.

The payload must not change, because JavaScript probably parses "msg" or at least shows it. So the text keeps its "OnInfo: " prefix even for errors, and the event name stays "topChange". The method is private, and no public signature changes, so the view manager's calls are unaffected. For example, handleError(-1003, 5, 0) today emits code -1003 with msg "OnInfo: -1003 msg1: 5 msg2: 0", then switches the encode method and schedules a retry. After the change it emits the same map and does the same recovery in the same order. handleInfo(3002, 2700500, 0) still emits code 3002 with "OnInfo: 3002 msg1: 2700500 msg2: 0" and then logs "BW raise to 2700kbps".

A test should call each handler on a view built with a ReactContext. It should check that exactly one "topChange" event reaches the emitter, with the expected code and msg strings. For handleError, it should also check that the event is sent before the stop and retry.

@@ -241,6 +241,36 @@
      * the stream and restarts it after the retry delay.
      */
     public void handleError(int what, int msg1, int msg2){
+        sendChangeEvent(what, msg1, msg2);
+        Log.e(TAG, "streaming error: what=" + what + " msg1=" + msg1 + " msg2=" + msg2);
+        switch (what) {
+            case -1004:
+            case -1003:
+                switchEncodeMethodOnError();
+                scheduleRetry(what);
+                break;
+            case -2007:
+            case -2006:
+                streamer.stopCameraPreview();
+                break;
+            case -2005:
+            case -2003:
+                break;
+            case -2002:
+            case -2001:
+                streamer.stopCameraPreview();
+                break;
+            default:
+                scheduleRetry(what);
+                break;
+        }
+    }
+
+    /**
+     * Sends one streamer callback to JavaScript as a "topChange" event carrying the raw code and
+     * arguments; handleError and handleInfo both forward through here.
+     */
+    private void sendChangeEvent(int what, int msg1, int msg2) {
         WritableMap event = Arguments.createMap();
         event.putInt("code", what);
         event.putString("msg", "OnInfo: " + what + " msg1: " + msg1 + " msg2: " + msg2);
@@ -248,28 +278,6 @@
         // throws ClassCastException here.
         ReactContext reactContext = (ReactContext)getContext();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
-        Log.e(TAG, "streaming error: what=" + what + " msg1=" + msg1 + " msg2=" + msg2);
-        switch (what) {
-            case -1004:
-            case -1003:
-                switchEncodeMethodOnError();
-                scheduleRetry(what);
-                break;
-            case -2007:
-            case -2006:
-                streamer.stopCameraPreview();
-                break;
-            case -2005:
-            case -2003:
-                break;
-            case -2002:
-            case -2001:
-                streamer.stopCameraPreview();
-                break;
-            default:
-                scheduleRetry(what);
-                break;
-        }
     }
 
     /**
@@ -277,11 +285,7 @@
      * changes streamer state.
      */
     public void handleInfo(int what, int msg1, int msg2) {
-        WritableMap event = Arguments.createMap();
-        event.putInt("code", what);
-        event.putString("msg", "OnInfo: " + what + " msg1: " + msg1 + " msg2: " + msg2);
-        ReactContext reactContext = (ReactContext)getContext();
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
+        sendChangeEvent(what, msg1, msg2);
         Log.d(TAG, "OnInfo: " + what + " msg1: " + msg1 + " msg2: " + msg2);
         switch (what) {
             case 1000:
